When a page finishes loading while the activity is not active, its result never reaches the screen. The list stays empty, the loading animation keeps running, and nothing puts this right when the user comes back. A later reload then shows the stranded items together with the new ones, so rows appear twice. Single items added, or a list cleared, at such a moment are silently dropped as well. Returning to the screen should show the result of the latest load exactly once, in the right order, with the loading animation in its proper state. Behaviour while the activity is active should stay as it is.

The list here is changed by four small operations: clearing it, adding a single item, delivering a collected batch, and switching the loading animation. Each of them asks isActivityActive first and hands a Runnable to the UI thread only if the answer is yes. If the answer is no, the operation simply ends. For an activity that is gone for good that is harmless. For one that is only in the background it means the work is thrown away, or worse, half kept.

The half kept case is the batch. flushPendingItems sets pendingItems back to null only inside the Runnable, so when the activity is not active the collected items stay in the field and nothing comes back for them. onResume only talks to the playback queue, and onVisibilityChanged only asks the feed loader to refresh what it already has. Neither looks at pendingItems.

Take a load that yields three items a, b and c while the activity is not active. clearAdapter does nothing, the three items go into pendingItems, showLoading(false) does nothing, and flushPendingItems does nothing. When the user returns, the list has gained no rows and the animation started for that load still runs, although the data is sitting in memory.

Now let the content be loaded again with the activity active. The list is cleared, but initItemsIfNeeded sees a non-null pendingItems and returns false without starting a fresh list. The same a, b and c are appended to the old three, and onModulesLoaded flushes six items. There is a quieter variant too: a direct call to addItems gets false for firstItems, so it never flushes, and its items stay stuck behind the stranded batch. An item passed to addItem goes the same way.

The smallest remedy would be to call flushPendingItems from onResume. I don't want to stop there, because it repairs only the batch. The skipped clear would still be lost, so after a background reload the new rows would land below the old ones. The skipped animation change would be lost too, and so would any single item added outside a batch. What has to survive is the sequence of changes, not just one list of items.

So I want one owner for all of this: a private inner class, ListUpdates, which holds the open batch, the list changes not made yet and the last requested animation state. Every list change goes into its queue first. If the activity is active, the queue is emptied on the UI thread straight away. If not, the changes wait. Because a new change always joins the end of the same queue, it cannot overtake one that is still waiting, even if it arrives before onResume has had its turn.

Clearing deserves its own rule. Once the list is going to be emptied, any list change still waiting is pointless, so a clear removes those before it queues itself. With two background loads of a, b and c, the queue ends up holding one clear and one batch, and coming back gives three rows instead of none today. It also keeps the queue from growing with each background reload. The animation state is kept apart from the queue, so a clear cannot throw away the request to hide it, and only the latest value matters there.

closeBatch takes the list out of the field before it queues the delivery. That cures the doubling, since the next load always finds no open batch and starts an empty one. The return value of openBatch keeps the meaning initItemsIfNeeded has: true only for the caller that started collecting, so addItems called from within onModulesLoaded still leaves the delivery to its caller. One fine point is that an item added from inside setAdapterItems no longer joins the list being delivered. It becomes a change of its own, which is safer than growing a list while the adapter is reading it.

Two moments pick up waiting changes. onResume does it after super.onResume and before queue.loadNextIfNeeded, so whatever the queue brings next comes after the page. onVisibilityChanged does it just before feedLoader.refreshItems, so late items take part in that refresh. I have both because isActivityActive is inherited, and it still has to be checked that it already answers yes inside onResume. If it doesn't, becoming visible or the next posted change still empties the queue.

applyWaiting does nothing when adapter is null or the activity is not active, so waiting changes are never run against a list that has not been set up. After it has really made list changes it calls notifyDataSetChanged once, since those changes come long after the code that asked for them. With an empty queue it makes no list change and sends no notification, which keeps an ordinary resume cheap.

Threads need some care. The comment in showLoading says that it may be called from any thread, so the queue and the animation state are guarded by the lock on the ListUpdates object. Changes are taken out one at a time under that lock but run outside it, so adapter code never executes while the lock is held. If a running change adds another, it goes behind those still queued. The batch itself stays unlocked, because onModulesLoaded and addItem are already meant for the UI thread.

With an active activity I expect nothing visible to differ. On the UI thread runOnUiThread runs its argument at once, so a clear, an add or an animation change still takes effect before the call returns. A batch still goes through setAdapterItems and then to the feed loader, while a single item still goes to the adapter's content adapter directly and then to the feed loader. That distinction matters because FeedFragment overrides setAdapterItems, and a replayed batch has to pass through its override just like a live one.

The signatures of clearAdapter, addItem and setAdapterItems stay as they are. SubscriptionFragment calls the first two, and what it notices is that calls made while the activity is not active now take effect later instead of vanishing. The new members are all private to this class or to its inner class, so they cannot collide with what subclasses declare. If the activity never becomes active again, the waiting changes just disappear together with the fragment.

Tests should make isActivityActive answer no, deliver a result of three items, and check that the adapter is untouched. Then they should make it answer yes, resume, and expect three rows and a hidden animation. A second case delivers two results in the background and expects only the later one, once. A third follows a background load with an active reload without a resume in between and expects three rows rather than six. A last one adds single items in the background and checks that their order survives.

@@ -34,6 +34,7 @@
 import com.sellalia.common.util.Logger;
 import com.sellalia.common.view.image.AnimationImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,9 @@
 	protected PageItem module;
 
 	private PlaybackQueue queue;
-	private ArrayList<ContentListAdapter.ContentItem> pendingItems;
+	// Every change to the list and the spinner goes through here, so that changes made while the
+	// activity is not active are kept for later.
+	private final ListUpdates updates = new ListUpdates();
 	protected AnimationImageView loadingView;
 	private boolean hasSpecialItems;
 	private ContentItem nextContent;
@@ -179,7 +182,11 @@
 		super.onVisibilityChanged(isVisibleToUser);
 		// Existing items are refreshed each time the fragment becomes visible. feedLoader is null
 		// until the list has been set up.
-		if (isVisibleToUser && feedLoader != null) feedLoader.refreshItems();
+		if (isVisibleToUser && feedLoader != null) {
+			// Waiting items go in first so that they are part of the refresh.
+			updates.applyWaiting();
+			feedLoader.refreshItems();
+		}
 	}
 
 	@Override
@@ -254,6 +261,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Show what was loaded in the background before anything new is requested.
+		updates.applyWaiting();
 		if (queue != null) queue.loadNextIfNeeded();
 	}
 
@@ -306,8 +315,8 @@
 		clearAdapter();
 		contentLoaded = true;
 		// Collecting starts here so that all items from this load, plus the next-content row,
-		// reach the adapter as one batch in flushPendingItems.
-		initItemsIfNeeded();
+		// reach the adapter as one batch when it is closed below.
+		updates.openBatch();
 		addItems(result);
 		showLoading(false);
 		// When the result already carries a NextContentItem, no separate next-content row is added
@@ -318,7 +327,7 @@
 			//try to load the next content and when that's loaded onNextAvailabilityChanged is called
 			else if (queue != null) queue.loadNextPage();
 		}
-		flushPendingItems();
+		updates.closeBatch();
 	}
 
 	/**
@@ -329,8 +338,8 @@
 		hasSpecialItems = false;
 
 		if (!ContentHelper.isEmptyCollection(items)) {
-			// If the caller already started collecting, the caller is left to flush.
-			boolean firstItems = initItemsIfNeeded();
+			// If the caller already opened a batch, the caller is left to close it.
+			boolean firstItems = updates.openBatch();
 
 			boolean highlighted = false;
 
@@ -363,24 +372,17 @@
 					addItem(subItem);
 				}
 			}
-			//Flush the collected items if collecting was started here
-			if (firstItems) flushPendingItems();
+			//Deliver the collected items if the batch was opened here
+			if (firstItems) updates.closeBatch();
 		}
 		// Load more is enabled even when the batch is empty.
 		adapter.enableLoadMore();
 	}
 
-	private void showLoading(final boolean show) {
-		// The call is posted to the UI thread, so it can come from any thread. It is skipped once
-		// the activity is no longer active.
-		if (loadingView != null && isActivityActive()) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loadingView.showAnimation(show);
-				}
-			});
-		}
+	private void showLoading(boolean show) {
+		// The change is made on the UI thread, so the call can come from any thread. While the
+		// activity is not active, the last requested state waits.
+		if (loadingView != null) updates.setLoading(show);
 	}
 
 	@Override
@@ -435,73 +437,167 @@
 	}
 
 	/**
-	 * Start collecting items to list that needs to be added first.
-	 * Returns true if collecting was started by this call.
-	 */
-	private boolean initItemsIfNeeded() {
-		// Returns false while a batch is already being collected, so nested callers don't flush
-		// early.
-		if (pendingItems != null) return false;
-		pendingItems = new ArrayList<>();
-		return true;
-	}
-
-	/**
-	 * Clear all data already in list before loading again
+	 * Clear all data already in list before loading again. While the activity is not active, the
+	 * list is cleared later, before any items added after this call.
 	 */
 	protected final void clearAdapter() {
-		if (isActivityActive()) activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.getContentAdapter().clear();
-			}
-		});
-	}
-
-	/**
-	 * Pass the collected items to the adapter and the feed loader
-	 */
-	private void flushPendingItems() {
-		// If nothing is being collected or the activity is not active, nothing happens and the
-		// items stay pending.
-		if (pendingItems != null && isActivityActive()) {
-			activity.runOnUiThread(new Runnable() {
+		updates.clear();
+	}
+
+	/**
+	 * Items that are queued are passed to adapter here
+	 */
+	protected void setAdapterItems(ArrayList<ContentListAdapter.ContentItem> items) {
+		adapter.getContentAdapter().addItems(items);
+	}
+
+	/**
+	 * Add single item to list. Call only from UI thread.
+	 */
+	protected final void addItem(ContentListAdapter.ContentItem item) {
+		updates.add(item);
+	}
+
+	/**
+	 * Collects the items of a load into one batch and carries changes to the list and the spinner.
+	 * Changes that come while the activity is not active wait here and are made later, in the
+	 * order they came.
+	 */
+	private final class ListUpdates implements Runnable {
+		// List changes that are not made yet, oldest first. Changes can come from any thread, so
+		// this and loading are only used while holding the lock of this object.
+		private final ArrayDeque<Runnable> changes = new ArrayDeque<>();
+
+		// Last requested spinner state that is not shown yet, null when there is none. Kept apart
+		// from the list changes so that clearing the list doesn't lose it.
+		private Boolean loading;
+
+		// Items of the open batch, null when nothing is being collected. UI thread only.
+		private ArrayList<ContentListAdapter.ContentItem> batch;
+
+		/**
+		 * Start collecting items that should reach the adapter together.
+		 * Returns true if the batch was opened by this call.
+		 */
+		boolean openBatch() {
+			// Returns false while a batch is already open, so nested callers don't close it early.
+			if (batch != null) return false;
+			batch = new ArrayList<>();
+			return true;
+		}
+
+		/**
+		 * Pass the collected items to the adapter and the feed loader
+		 */
+		void closeBatch() {
+			if (batch == null) return;
+			final ArrayList<ContentListAdapter.ContentItem> items = batch;
+			// The batch ends here even if its items have to wait, so the next load never appends
+			// to the items of this one.
+			batch = null;
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
-					setAdapterItems(pendingItems);
-					if (feedLoader != null) feedLoader.addItems(pendingItems);
-					// After this, addItem calls go straight to the adapter again.
-					pendingItems = null;
+					setAdapterItems(items);
+					if (feedLoader != null) feedLoader.addItems(items);
 				}
-			});
-		}
-	}
-
-	/**
-	 * Items that are queued are passed to adapter here
-	 */
-	protected void setAdapterItems(ArrayList<ContentListAdapter.ContentItem> items) {
-		adapter.getContentAdapter().addItems(items);
-	}
-
-	/**
-	 * Add single item to list. Call only from UI thread.
-	 */
-	protected final void addItem(ContentListAdapter.ContentItem item) {
-		// While a batch is being collected, the item waits for flushPendingItems. Otherwise it is
-		// added at once to both the adapter and the feed loader.
-		if (pendingItems != null) pendingItems.add(item);
-		else {
+			}, false);
+		}
+
+		/**
+		 * Add single item to the open batch, or to the list if there is no batch
+		 */
+		void add(ContentListAdapter.ContentItem item) {
+			if (batch != null) {
+				batch.add(item);
+				return;
+			}
+
 			final ArrayList<ContentListAdapter.ContentItem> items = new ArrayList<>(1);
 			items.add(item);
-
-			if (isActivityActive()) activity.runOnUiThread(new Runnable() {
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
 					adapter.getContentAdapter().addItems(items);
 					if (feedLoader != null) feedLoader.addItems(items);
 				}
-			});
+			}, false);
+		}
+
+		/**
+		 * Clear the list. An open batch is not affected.
+		 */
+		void clear() {
+			// Changes still waiting would be wiped by this one, so they are dropped.
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					adapter.getContentAdapter().clear();
+				}
+			}, true);
+		}
+
+		/**
+		 * Show or hide the spinner. Only the last requested state is kept.
+		 */
+		void setLoading(boolean show) {
+			synchronized (this) {
+				loading = show;
+			}
+			schedule();
+		}
+
+		/**
+		 * Make the changes that came while the activity was not active
+		 */
+		@UiThread
+		void applyWaiting() {
+			// Without a list or an active activity the changes keep waiting.
+			if (adapter == null || !isActivityActive()) return;
+			if (makeChanges()) adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void run() {
+			makeChanges();
+		}
+
+		private void enqueue(Runnable change, boolean dropWaiting) {
+			synchronized (this) {
+				if (dropWaiting) changes.clear();
+				changes.add(change);
+			}
+			schedule();
+		}
+
+		private void schedule() {
+			// On the UI thread this makes the changes before returning.
+			if (isActivityActive()) activity.runOnUiThread(this);
+		}
+
+		/**
+		 * Make all changes in order. Returns true if the list was changed.
+		 */
+		private boolean makeChanges() {
+			boolean changed = false;
+			// Changes are taken one by one, so one that is added meanwhile still comes last.
+			for (Runnable change = nextChange(); change != null; change = nextChange()) {
+				change.run();
+				changed = true;
+			}
+			Boolean show = takeLoading();
+			if (show != null && loadingView != null) loadingView.showAnimation(show);
+			return changed;
+		}
+
+		@Nullable
+		private synchronized Runnable nextChange() { return changes.poll(); }
+
+		@Nullable
+		private synchronized Boolean takeLoading() {
+			Boolean show = loading;
+			loading = null;
+			return show;
 		}
 	}
 
